The Brazilian Portuguese labels reuse the same keyboard mnemonic letter within one menu or dialog. In the Edit menu, "Tamanho da Fonte" and "Selecionar Tudo" both take T. In the Find dialog, L and P are each claimed twice. In the favorites dialog, "Criar em" and "Cancelar" both take C. The two zoom items have no mnemonic at all, although the other Edit entries do. Favorites also uses the informal "Deletar" where standard Brazilian UI wording is "Excluir".

Please rework the mnemonics so each letter is used once per menu or dialog, give the zoom items mnemonics, and use the standard delete wording.

This class is a table of key/value rows returned from getContents. Many values carry an ampersand before one letter, and the table comment says ampersands are stored and returned as written. So the bundle does nothing with them itself. Probably the Swing code that builds menus and dialogs treats the character after the ampersand as the mnemonic and strips the marker. That makes the ampersand placement in these strings the only control this locale has over keyboard access.

Reading the groups by key prefix, the assignments collide. In the edit.* group, edit.fontSize is "&Tamanho da Fonte" and edit.selectAll is "Selecionar &Tudo", so both use T. In the find.* group, find.prompt "O que &Localizar:" and find.next "&Localizar Próximo" both use L. find.backwards "&Pesquisar para trás" and find.up "&Para Cima" both use P. In the favorites group, addfavoriteitem.createin "&Criar em:" and the shared cancel "&Cancelar" both use C. When two controls in one container share a mnemonic, the key reaches only one of them or cycles between them, and the other is effectively unreachable from the keyboard. edit.zoomin and edit.zoomout ("Mais Zoom", "Menos Zoom") have no ampersand, unlike every other edit.* entry.

The fix lives entirely in the values; no key changes. Keys are the contract with callers, who look them up by exact string, so renaming or removing any would break lookups. I also do not want to touch entries that are already fine. edit.increase and edit.decrease sit in the font size submenu and already differ (A and D). Dialog titles such as find.title and addfavoriteitem.rename carry no ampersand on purpose, and I leave them alone.

For the Edit menu I move select-all to "&Selecionar Tudo" (S). The zooms become "&Mais Zoom" (M) and "Me&nos Zoom" (n). The menu then reads C, T, S, L, M, n with no repeats. I keep T on Tamanho rather than moving it, because Tamanho da Fonte is the entry users most likely already reach that way.

For Find I keep L on the prompt, since a prompt's mnemonic conventionally focuses its text field. "Localizar &Próximo" takes P, so "Pesquisar para &trás" gets t and "Para &Cima" gets C. The full set is L, D, t, C, B, P, M, F, all distinct. find.backwards and the up/down pair are probably alternative presentations of the same choice, but the letters stay distinct even if both appear. Moving the ampersand keeps every translation word for word, which is why I prefer it to rewording the labels.

For favorites, "Cancelar" is shared and C is the letter users expect for cancel everywhere, so createin moves to "Cri&ar em:" (a). I first considered r, but r would clash with "&Renomear..." if the rename button lives in the same dialog, which is probably so. "&Deletar" becomes "&Excluir" (E), the standard Brazilian term. The confirmation text nolongerexists follows with "excluí-lo" in place of "deletá-lo", so the button and the question use the same verb. The resulting letters t, a, R, E, N, p, C and F on the add-to-favorites entry do not repeat.

For example, getString("find.next") returns "&Localizar Próximo" today, which steals L from the search field's prompt. Afterwards it returns "Localizar &Próximo". getString("addfavoriteitem.delete") returns "&Deletar" today and "&Excluir" afterwards. Any caller that strips ampersands gets the same visible text for every label except the delete button and the no-longer-exists message. Those two are deliberate wording changes, and every key still resolves.

To stop this drifting back, I add short comments above each group naming the scope whose mnemonic letters must stay distinct. One sits above cancel noting that its C is reserved wherever it appears. I also extend the table comment to say that an ampersand marks the mnemonic letter and that letters must not repeat within one menu or dialog. The existing sentence about ampersands being returned as written stays true. getContents and the _contents field are untouched, so loading and the fallback behaviour described in the header do not change.

A test can load the bundle with ResourceBundle.getBundle for pt_BR and check each group. For every key sharing a prefix, plus cancel for the favorites group and with the two add-to-favorites entries counted once, take the character after the ampersand in lower case and assert there are no duplicates. It should also assert that edit.zoomin and edit.zoomout contain an ampersand, and that addfavoriteitem.delete returns "&Excluir".

@@ -15,52 +15,60 @@
 {
   /**
    * Each row is a {key, value} pair, and a key must match the exact string a caller passes to
-   * getString. Ampersands inside values are stored and returned as written. ListResourceBundle
+   * getString. Ampersands inside values are stored and returned as written. An ampersand marks
+   * the mnemonic letter of a label, and within one menu or dialog no letter may be used twice.
+   * ListResourceBundle
    * throws NullPointerException for a null key or value, and for a repeated key only the last row
    * is kept.
    */
   private Object[][] _contents = {
 
+	// The edit.* items share the Edit menu (increase/decrease sit in the font size
+	// submenu), so their mnemonic letters must not repeat.
   	{"edit.title",          "&Editar"},
   	{"edit.copy",           "&Copiar"},
   	{"edit.fontSize",       "&Tamanho da Fonte"},
   	{"edit.increase",       "&Aumentar"},
   	{"edit.decrease",       "&Diminuir"},
-  	{"edit.selectAll",      "Selecionar &Tudo"},
+  	{"edit.selectAll",      "&Selecionar Tudo"},
   	{"edit.find",           "&Localizar"},
-	{"edit.zoomin",         "Mais Zoom"},
-	{"edit.zoomout",        "Menos Zoom"},
+	{"edit.zoomin",         "&Mais Zoom"},
+	{"edit.zoomout",        "Me&nos Zoom"},
 
+	// The find.* controls share the Find dialog; keep their mnemonic letters distinct.
 	{"find.title",          "Localizar"},
 	{"find.prompt",         "O que &Localizar:"},
 	{"find.case",           "&Distinção entre maiúsculas e minúsculas"},
-	{"find.backwards",      "&Pesquisar para trás"},
+	{"find.backwards",      "Pesquisar para &trás"},
 	{"find.direction",      "Direção"},
 	{"find.finished",       "Finalizada a pesquisa do tópico."},
-	{"find.up",             "&Para Cima"},
+	{"find.up",             "Para &Cima"},
 	{"find.down",           "Para &Baixo"},
-	{"find.next",           "&Localizar Próximo"},
+	{"find.next",           "Localizar &Próximo"},
 	{"find.mark",           "&Marcar Tudo"},
 	{"find.close",          "&Fechar"},
 
 	{"location.prompt",     "Localização:"},
 	{"location.goto",       "Ir"},
 
+	// The addfavoriteitem.* controls and the shared cancel button appear together in the
+	// favorites dialogs; keep their mnemonic letters distinct.
 	{"addfavoriteitem.addtofavorites",      "Adicionar aos &Favoritos"},
 	{"addfavoriteitem.addtofavoritesdot",   "Adicionar aos &Favoritos..."},
 	{"addfavoriteitem.topicname",           "Nome do &tópico:"},
-	{"addfavoriteitem.createin",            "&Criar em:"},
+	{"addfavoriteitem.createin",            "Cri&ar em:"},
 	{"addfavoriteitem.rename",              "Renomear"},
 	{"addfavoriteitem.renamedot",           "&Renomear..."},
-	{"addfavoriteitem.delete",              "&Deletar"},
+	{"addfavoriteitem.delete",              "&Excluir"},
 	{"addfavoriteitem.newfolder",           "Nova Pasta"},
 	{"addfavoriteitem.newfolderdot",        "&Nova Pasta..."},
 	{"addfavoriteitem.foldername",          "Nome da &pasta:"},
 	{"addfavoriteitem.favorites",           "Favoritos"},
-	{"addfavoriteitem.nolongerexists",      "O item de favoritos não existe mais. Gostaria de deletá-lo?"},
+	{"addfavoriteitem.nolongerexists",      "O item de favoritos não existe mais. Gostaria de excluí-lo?"},
 
 	{"icebrowser.untitleddocument", "Documento sem Título"},
   	{"glossary.glossary",           "Glossário"},
+    // Shared Cancel button; its C is reserved in every dialog that shows it.
     {"cancel",        "&Cancelar"}
  };
 
